Each Guardian armor piece's tick procedure receives only the wearer, under the key entity. The tick handlers already work out the wearer's x, y and z, then throw them away. The world and the ticking stack are never passed on, and a procedure cannot tell whether the player is wearing the whole Guardian set.

I want every piece's procedure to also receive:
- the world,
- the wearer's position as x, y and z,
- the ticking stack as itemstack,
- a boolean fullset that is true only when all four Guardian pieces are worn.

This lets set bonuses and position-based effects be written without guesswork.

Today each of the four anonymous ArmorItem subclasses overrides onArmorTick in the same way. It reads the wearer's coordinates into local doubles x, y and z. It builds a fresh HashMap named $_dependencies and puts the PlayerEntity into it under "entity". It then hands the map to its own procedure. The coordinates are computed and never used, and the world and itemstack parameters of onArmorTick are ignored. The comment above the chestplate's call says this outright: its procedure receives the wearer but not the world or the stack.

That limits what the procedures can do. A tick procedure that wants to spawn particles or play a sound at the wearer, or check the block beneath them, has no world or position. It would have to derive both from the entity itself, if it can at all. The bigger gap is set awareness. GuardianArmorEvenementDeTickDuPlastronProcedure runs every tick for the chestplate alone. Nothing in the map tells it whether the helmet, leggings and boots are Guardian pieces too, so any "full set" effect would need that check inside the procedure. This file already owns the four ObjectHolder fields that name the Guardian items, so it is the natural place to answer the question once.

The dependency map is MCreator's convention for passing context to procedures, and its usual key names are "world", "x", "y", "z" and "itemstack". I will use exactly those names, so procedures written against that convention pick the values up directly. The new full-set flag goes under "fullset". It is the one name procedure authors must learn, which is why the task names it.

Instead of pasting more put calls into four nearly identical bodies, I will add one private static helper to the outer class, armorTickDependencies(itemstack, world, entity). It builds and returns the complete map, and each onArmorTick shrinks to one call to the helper plus its own procedure call. The anonymous classes sit inside initElements of the same outer class, so they can reach a private static method without any change in visibility. This also removes the unused x, y and z locals from all four bodies, because the helper reads the coordinates straight into the map.

The map keeps "entity" with the same PlayerEntity, so procedures that read only that key behave as before. The procedures probably look keys up by name and ignore entries they do not ask for, as MCreator-generated procedures usually do. Extra keys should therefore not disturb the three Palladiumarmor procedures that the helmet, leggings and boots still call. That assumption still has to be checked in those classes, but I am not changing them here.

The full-set check goes in a second helper, isWearingFullSet. It asks the wearer for the stack in each of HEAD, CHEST, LEGS and FEET through func_184582_a and compares that stack's item, via func_77973_b, against helmet, body, legs and boots. Neither call appears anywhere else in this file. They are the vanilla accessors on LivingEntity and ItemStack, and the file already imports and uses PlayerEntity and ItemStack. An empty slot should yield the air item rather than null, so the comparison never sees a null item on the left.

That matters for timing. The ObjectHolder comment warns that the four fields stay null until Forge injects them. Comparing a real item against a null holder simply gives false, so an early read produces fullset false and not an exception. I do not need a separate null guard. I will extend that comment to say the full-set check relies on the injected values. In practice armor only ticks on a player long after registration, so the holders will be filled.

I considered computing the full-set flag only for the chestplate, since only its procedure is Guardian-specific. I rejected that. The other three procedures would then get a different map shape depending on slot, which is the kind of asymmetry that makes procedures hard to reuse. The cost of four equality checks per piece per tick is negligible, so every piece gets the same map.

I also considered passing the four holders or the slot list into the procedures and letting them do the check. That pushes knowledge of this file's items into procedure code, which is exactly what the task wants to avoid.

Take a concrete case. A player stands at x 10.5, y 64.0, z -3.5 wearing the Guardian helmet, chestplate and leggings with iron boots. Today the chestplate procedure receives a map with the single entry entity → player. Afterwards it receives entity → player, world → the player's world, x → 10.5, y → 64.0, z → -3.5, itemstack → the chestplate's stack, and fullset → false, because the FEET slot's item is not boots. If the player swaps in the Guardian boots, the next tick gives the same map with fullset → true, and the boots' own procedure sees fullset → true as well.

The helmet's handler still calls super.onArmorTick first and the other three still do not. The comment about that stays accurate, and I am leaving that difference alone. The class header comment currently says each piece puts the wearer into the map under entity. I will reword it to describe the fuller map and the shared builder, so it no longer understates what is passed. The chestplate comment will say the chestplate now receives the same full map as the other pieces, since its old wording becomes false.

The coordinates go in as boxed Doubles from the same func_226277_ct_, func_226278_cu_ and func_226281_cx_ getters the handlers call now, so the values match what the discarded locals held. The world goes in as the World parameter. Procedures that expect a broader world interface should be able to cast it, since World implements it in this version. The itemstack is the exact stack whose tick is running, not a copy, so a procedure that damages or tags it affects the worn item. That is the usual expectation for this key.

A test should pin down several things:
- entity is still present and is the wearer;
- x, y and z equal the wearer's position;
- itemstack is the same instance passed to onArmorTick;
- fullset is false whenever any one slot holds something other than its matching Guardian piece, including an empty slot;
- fullset is true only when all four match, including the case where one Guardian piece is worn in a slot it does not belong to, which must still yield false.

Nothing about registry names, textures, the material or the procedure chosen for each slot changes. Only the contents of the map each procedure receives grow.

@@ -2,9 +2,11 @@
  * Builds one armor material and registers four armor items on it, one for each equipment slot.
  * Each piece is added as a supplier that constructs an anonymous ArmorItem subclass. Its registry
  * name matches one of the four ObjectHolder fields, which Forge fills after registration. On each
- * armor tick a piece puts the wearer into a dependency map under the key entity and passes that
- * map to its own procedure. The helmet, leggings and boots call Palladiumarmor procedures and the
- * chestplate calls the Guardian one.
+ * armor tick a piece builds a dependency map through one shared builder and passes that map to its
+ * own procedure. The map holds the wearer under entity, the world, the wearer's position under x,
+ * y and z, the ticking stack under itemstack and, under fullset, whether all four guardian pieces
+ * are worn. The helmet, leggings and boots call Palladiumarmor procedures and the chestplate calls
+ * the Guardian one.
  */
 package net.mcreator.spotycraftnew.item;
 
@@ -37,7 +39,8 @@
 public class GuardianArmorItem extends SpotycraftNewModElements.ModElement {
 /**
  * All four final fields start null and are set by Forge's ObjectHolder injection once items with
- * matching registry names exist, so code that reads them earlier sees null.
+ * matching registry names exist, so code that reads them earlier sees null. The full-set check
+ * compares worn items against these fields, so before injection it simply reports no full set.
  */
 @ObjectHolder("spotycraft_new:guardian_armor_helmet")
 public static final Item helmet = null;
@@ -49,6 +52,34 @@
 public static final Item boots = null;
 public GuardianArmorItem(SpotycraftNewModElements instance) {
 super(instance, 716);
+}
+
+/**
+ * Builds the dependency map each guardian piece passes to its tick procedure. Besides the wearer
+ * under entity it carries the world, the wearer's position under x, y and z, the ticking stack
+ * under itemstack and, under fullset, whether all four guardian pieces are worn at once.
+ */
+private static Map<String, Object> armorTickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+Map<String, Object> $_dependencies = new HashMap<>();
+$_dependencies.put("entity", entity);
+$_dependencies.put("world", world);
+$_dependencies.put("x", entity.func_226277_ct_());
+$_dependencies.put("y", entity.func_226278_cu_());
+$_dependencies.put("z", entity.func_226281_cx_());
+$_dependencies.put("itemstack", itemstack);
+$_dependencies.put("fullset", isWearingFullSet(entity));
+return $_dependencies;
+}
+
+/**
+ * Reports whether every armor slot of the wearer holds the matching guardian piece. An empty slot
+ * yields the air item rather than null, so a holder that is still null never matches.
+ */
+private static boolean isWearingFullSet(PlayerEntity entity) {
+return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 }
 
 @Override
@@ -106,11 +137,7 @@
 // Only the helmet runs the inherited tick behaviour before its procedure; the other three pieces
 // skip the super call.
 super.onArmorTick(itemstack, world, entity);
-double x = entity.func_226277_ct_();
-double y = entity.func_226278_cu_();
-double z = entity.func_226281_cx_();
-Map<String, Object> $_dependencies = new HashMap<>();
-$_dependencies.put("entity", entity);
+Map<String, Object> $_dependencies = armorTickDependencies(itemstack, world, entity);
 PalladiumarmorEvenementDeTickDuCasqueProcedure.executeProcedure($_dependencies);
 }
 }.setRegistryName("guardian_armor_helmet"));
@@ -120,13 +147,9 @@
 }
 @Override
 public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-double x = entity.func_226277_ct_();
-double y = entity.func_226278_cu_();
-double z = entity.func_226281_cx_();
-Map<String, Object> $_dependencies = new HashMap<>();
-$_dependencies.put("entity", entity);
-// The chestplate passes the same single-entry map as the helmet, so its procedure receives the
-// wearer but not the world or the stack.
+// The chestplate passes the same full map as the other pieces, so its procedure receives the
+// world, position, stack and full-set flag alongside the wearer.
+Map<String, Object> $_dependencies = armorTickDependencies(itemstack, world, entity);
 GuardianArmorEvenementDeTickDuPlastronProcedure.executeProcedure($_dependencies);
 }
 }.setRegistryName("guardian_armor_chestplate"));
@@ -137,11 +160,7 @@
 }
 @Override
 public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-double x = entity.func_226277_ct_();
-double y = entity.func_226278_cu_();
-double z = entity.func_226281_cx_();
-Map<String, Object> $_dependencies = new HashMap<>();
-$_dependencies.put("entity", entity);
+Map<String, Object> $_dependencies = armorTickDependencies(itemstack, world, entity);
 PalladiumarmorEvenementDeTickDesJambieresProcedure.executeProcedure($_dependencies);
 }
 }.setRegistryName("guardian_armor_leggings"));
@@ -151,11 +170,7 @@
 }
 @Override
 public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-double x = entity.func_226277_ct_();
-double y = entity.func_226278_cu_();
-double z = entity.func_226281_cx_();
-Map<String, Object> $_dependencies = new HashMap<>();
-$_dependencies.put("entity", entity);
+Map<String, Object> $_dependencies = armorTickDependencies(itemstack, world, entity);
 PalladiumarmorEvenementDeTickDesBottesProcedure.executeProcedure($_dependencies);
 }
 }.setRegistryName("guardian_armor_boots"));
